The week forecast screen can get stuck on its loading spinner. If the app has neither fine nor coarse location permission, the screen never asks for it. It quietly stops, so no forecast is ever fetched and the spinner spins forever. The same endless spinner appears when the device has no last known location, or when the location lookup itself fails.

The screen should ask for location permission when it is missing and continue with the forecast once access is granted. Every dead end (denial, no location, lookup failure) should hide the spinner instead of leaving it up indefinitely.

Today `getCurrentLocation` checks whether fine or coarse location access is granted. When neither is, it simply returns. Nothing asks the user for access, and nothing downstream runs. `o_latitude` and `o_longitude` stay at 0.0, `getForecastData` is never called, and `progressBar` is never touched. Since `progressBar` is only ever hidden in the Retrofit callbacks, the spinner stays on screen for as long as the activity lives, and no tabs are built.

The permission-less path is not the only one that leaves the spinner behind. The success listener on `getLastLocation()` only acts when the location is non-null. A device with no cached fix, or one whose location services were just turned on, delivers null, and the listener falls through silently. No failure listener is attached to the task either, so a lookup that fails ends the same way.

The header comment claims that every response or failure path hides the progress bar. That is true of the network request, but not of the steps before it. The root of the problem is that the location half of the flow has no terminal handling at all. The network half already shows the expected pattern: hide the bar and build no tabs.

For the missing permission, the fix is to ask. `ActivityCompat` is already imported and used for `checkSelfPermission`, so `ActivityCompat.requestPermissions` is the natural companion. I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one prompt, which matches the check: either permission is enough to proceed. The app is a GPS navigation app, so both are probably already declared in the manifest. That still has to be checked, because an undeclared permission is denied without any dialog.

The result comes back through `onRequestPermissionsResult`, which the activity needs to override. I filter on a private request code so that any other permission traffic passing through the fragment manager is left alone. I also call `super` so that fragments still receive their own results.

If any entry in `grantResults` is granted, I call `getCurrentLocation` again. The check now passes and the normal `getLastLocation` lookup runs. If nothing is granted, I hide the progress bar. An empty `grantResults` array, which the platform delivers when the interaction is interrupted, counts as a denial.

I considered the newer Activity Result API (`registerForActivityResult` with `RequestMultiplePermissions`). The override is deprecated in favour of it, but it still works on `AppCompatActivity`. Using the launcher would pull in classes and a registration pattern the file does not use anywhere. Staying with `ActivityCompat` keeps the change within what the file already calls.

There is no re-prompt loop. The result handler only calls back into `getCurrentLocation` when access was actually granted, and in that case the permission check passes and no second prompt is possible. When the user has chosen not to be asked again, the platform answers `requestPermissions` immediately with a denial. The handler then hides the spinner and the flow ends.

Configuration changes need some care. If the device rotates while the dialog is showing, the activity is recreated and `onCreate` calls `getCurrentLocation` again. Without a guard, that issues a second request on top of the pending one, and the recreated activity may see two results. So I keep a `permissionRequestPending` flag, set just before the request and cleared when a result for my request code arrives. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the location lookup starts. While it is set, `getCurrentLocation` returns without prompting, and the new instance waits for the result the platform delivers to it.

The fresh `progressBar` in the recreated layout is still visible at that point, so the result handler hides the right view. `onCreate` assigns `progressBar` before calling `getCurrentLocation`, so every path that hides it finds it non-null.

For the null location, I add an else branch that hides the progress bar. I also add a failure listener on the same task that does the same. Both listeners run on the main thread, which is the default for Play services tasks, so touching the view directly is fine, just as the Retrofit callbacks do through their main-looper executor.

I considered asking for a fresh fix when the last location is null, through a one-off current-location request. That depends on a newer location API surface than the file uses, plus a cancellation token. It is also a feature rather than a fix. Ending the flow cleanly is enough to cure the stuck spinner, and it mirrors how a failed forecast request is treated. For that reason the comment on the coordinate fields, which says they change only on a non-null last known location, stays true.

Two examples. On a fresh install without location access, the current code returns from `getCurrentLocation` at the check: no dialog, coordinates 0.0, spinner showing indefinitely, no tabs. With the new lines, the same launch shows the system prompt. Granting coarse access alone yields a `grantResults` with one granted entry, so `getCurrentLocation` runs again, `getLastLocation` answers, and a non-null location feeds `getForecastData`, which builds the five tabs. Denying yields no granted entries, so the spinner is hidden and the screen stays empty, as it does after a failed request.

In the second example, access is already granted but `getLastLocation` reports null. Currently that leaves the spinner up forever. With the new lines, the else branch hides it.

Callers start this activity with a plain intent and nothing else, so none of them is affected. The Javadoc on `getCurrentLocation`, the comment in `onCreate` and the header comment all describe the old silent return or the old coverage, so I rewrite them to match.

A test should cover three things. First, a missing permission triggers exactly one request, and a recreated activity with the pending flag restored does not trigger another. Second, a granted result leads to a `getLastLocation` call, while denied and empty results hide the progress bar. Third, a null location or a failed task hides the progress bar without calling `getForecastData`.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-day, hour-by-hour weather forecast for the device's last known location in a tabbed
- * pager, with an optional banner ad. onCreate prepares state and starts a last-location lookup. A
+ * pager, with an optional banner ad. onCreate prepares state and starts a last-location lookup,
+ * asking for location permission first when neither fine nor coarse access is granted. A
  * non-null location stores the coordinates and calls getForecastData. Its Retrofit callback turns
  * each forecast entry into a WeatherPojo and sorts it into one of five per-day lists by calendar
  * date. It stores those lists in the SessionManager and only then builds the pager with
- * setupViewPager. Every response or failure path hides the progress bar.
+ * setupViewPager. Every response or failure path hides the progress bar, including a denied
+ * permission, a missing last location and a failed location lookup.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Weather;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.GoogleMobileAdsConsentManager;
@@ -69,6 +73,17 @@
      */
     Double o_latitude = 0.0, o_longitude = 0.0;
     FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Request code for the location permission prompt shown when neither fine nor coarse access is
+     * granted yet.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    /**
+     * True while the permission prompt is on screen, so that a recreated activity waits for the
+     * pending result instead of prompting a second time.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Scratch values that the response loop overwrites for each forecast entry before copying them
      * into a WeatherPojo.
@@ -132,8 +147,12 @@
         arrayListFifth = new ArrayList<>();
 
         weatherFont = Typeface.createFromAsset(getAssets(), "fonts/weathericons-regular-webfont.ttf");
-        // getCurrentLocation starts an asynchronous lookup, and the response path it leads to
-        // relies on tabLayout, viewPager and session, which are assigned below.
+        // A prompt still on screen from before a recreation delivers its result to this instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        // getCurrentLocation starts an asynchronous lookup or a permission prompt, and the
+        // response path it leads to relies on tabLayout, viewPager and session, which are
+        // assigned below.
         getCurrentLocation();
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -379,8 +398,9 @@
     }
 
     /**
-     * Without fine or coarse location permission it returns without asking for one, so no forecast
-     * is fetched. A null last location also ends the flow with the coordinates left at 0.0.
+     * Without fine or coarse location permission it asks for both once and returns;
+     * onRequestPermissionsResult resumes the lookup when access is granted. A null last location
+     * or a failed lookup hides the progress bar and ends the flow with the coordinates left at 0.0.
      */
     private void getCurrentLocation() {
 
@@ -389,6 +409,12 @@
         // Check permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
 
@@ -399,11 +425,48 @@
                     o_latitude = location.getLatitude();
                     o_longitude = location.getLongitude();
                     getForecastData();
-
-
+                } else {
+                    // No cached fix, so there is nothing to ask the forecast for.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
         });
+    }
+
+    /**
+     * Continues the location lookup when fine or coarse access is granted. A denial, or an empty
+     * result from an interrupted prompt, hides the progress bar and fetches no forecast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getCurrentLocation();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
